A load that sends financial impacts straight to a validation stage records each entry on its own and says nothing about the result as a whole. Nobody can read from the log how many impacts went to which stage, and one mistyped stage reference shows up only as a scatter of separate failures. At the end of every load, the log should state how many entries were read, moved and not moved, the number moved to each stage, and which referenced stages do not exist, with counts. A load that breaks off midway should report too, and say so. Processing of individual entries must stay as it is.

This loader does one thing per entry: it finds a financial impact, finds the validation stage named in the entry, and calls goDirectlyToStage. The result is recorded with logger.logUpdate(entry), which takes the entry and nothing else. The load method then moves on to the next entry, and when the iterator is exhausted it simply returns. Nothing in these lines keeps any memory of what the load did.

That matters more here than in an ordinary update. A direct move puts an impact at whatever stage the entry names, so the first question after a load is how many impacts ended up at each stage. Today the answer has to be pieced together by matching the per-entry messages against the source data. The stage is known only inside processEntry, as a local variable, and it is gone once the entry is done.

Missing stages are the second half of the need. When fetchIfExistsByExternalReference returns null, LoaderUtils.throwObjectNotFoundWithIdSsc is called for that single entry. If a source repeats the same wrong stage id two hundred times, the same cause is raised two hundred times, mixed in with entries that fail for other reasons. One line naming the stage reference and its count tells the operator that there is one thing to correct.

I want a small tally object that lives for exactly one call of load. The existing pieces invite a static field instead, since logfile is static and shared, but counts held there would run from one load into the next and would mix if two loads overlapped. A fresh StageMoveSummary created in load and handed to buildEntryProcessor avoids both, and the anonymous EntryProcessor can capture it as a final parameter, declared final just as env is.

The tally needs the stage reference at two moments: when the stage turns out to be missing and when the move has gone through. At present fetchValidationStage reads the two columns itself and returns only the stage. I prefer to read them in processEntry and pass them on, rather than read the columns a second time or ask the ValidationStage for its id through accessors I would have to check. The helper then does a lookup by ssc and id, and counts the stage if it is missing.

The order of work inside an entry must not shift. The impact is fetched first, then the stage id is read, then the source system code, then the stage is looked up. If I read the stage columns before fetching the impact, I could attribute every failure to a stage, but an entry with both a bad impact and a blank stage column would start to report a different error. So failures other than a missing stage appear only in the overall not-moved figure.

An entry counts as moved right after logger.logUpdate(entry), so the figure covers the same entries that are logged as updates. It inherits the same limit: whether the stage really changed is not checked, and an impact already at the target stage still counts. I keep that stated in the comment there. Checking for a real change would need the impact's current stage and would be a different decision about what an update means.

Entries read are counted in load, just before entryProcessor.process(entry). This has to happen outside processEntry, because an entry may fail before it gets as far as its stage columns. Not moved is then the difference between the two counts. This relies on process calling processEntry at most once per entry, which is probably so but should be checked; a retry after a successful move would count that move twice.

Take five entries. Three name stage id REVIEW with ssc OPS, one names REVEIW with ssc OPS, which does not exist, and one names REVIEW but refers to an impact that cannot be found. With the present lines, logUpdate runs three times, the fourth entry raises the not-found error for its stage, the fifth presumably fails in the impact lookup, and load ends without another word. Assuming process absorbs those two failures, the new lines do all of that and then write "Stage moves finished: 5 entries read, 3 moved, 2 not moved.", followed by "Moved to validation stage REVIEW (ssc OPS): 3" and a warning "Validation stage not found: REVEIW (ssc OPS), entries: 1".

The fifth entry is instructive: it names an existing stage, yet it appears neither in the per-stage line nor in the warning, only in the 2 not moved. So the warnings need not add up to the not-moved figure, and they should not, because they answer the narrower question of which stage references are wrong.

A load can also break off, for instance when the data source fails while the next entry is being read. The moves made up to then are exactly what somebody needs to know about, so I write the summary in a finally block. A partial summary that looks like a complete one would mislead, so load keeps a finished flag that turns true only after the loop has run out. With two successful entries and then an exception from it.next(), the log says "Stage moves stopped early: 2 entries read, 2 moved, 0 not moved." and the exception still travels on to the caller. The counts describe moves made during the run; whether an outer transaction later discards them is outside what this tally can know.

Stages are keyed by the text that gets printed, which holds both the id and the ssc. The same id under two source systems therefore gives two lines, which is right, because the lookup treats them as different references too. A LinkedHashMap keeps the stages in the order in which they first turn up, so the summary follows the source and is stable between runs over the same data. An empty source yields just the header with three zeros, which is worth having, since it separates a load with nothing in it from one that never ran.

The summary goes to the class's own logfile, the Log that buildEntryProcessor already receives. Totals and moves go out at info level, and missing stages at warn, because those need somebody to act. The signature of load is unchanged, and both buildEntryProcessor and fetchValidationStage are private, so their new parameters concern nobody outside. What a caller notices is the extra messages at the end of a load.

A test should pin down the mixed case of five entries with its exact counts, the same stage id under two source system codes, the empty source, and a source whose iterator throws partway, where the summary must say it stopped early and the exception must still reach the caller. It should also check that an entry with an unknown impact and a blank stage column still fails on the impact first. Finally, two loads run one after the other on the same loader instance should each report only their own entries.

@@ -18,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Data load class to move a Financial Impact row directly to a specific validation stage. 
+ * Each load ends with a summary in the log, which gives the number of entries moved to each
+ * stage and names the stages which could not be found.
  */
 public class FinancialImpactGoToStageLoader implements DataLoader {
 
@@ -59,9 +63,11 @@
      * for the Financial Impact objects.
      * @param env The DataLoadEnvironment.
      * @param logfile The Log whereto to write load messages.
+     * @param stageSummary The summary in which the stage moves of this load are counted.
      * @return The built entry processor.
      */
-	private EntryProcessor buildEntryProcessor(final DataLoadEnvironment env, Log logfile) {
+	private EntryProcessor buildEntryProcessor(final DataLoadEnvironment env, Log logfile,
+			final StageMoveSummary stageSummary) {
 	    // Each entry finds the financial impact and the target stage before any move, so a missing
 	    // stage leaves the impact unchanged.
 	    return new EntryProcessor(env, logfile) {
@@ -71,35 +77,40 @@
 				// One shared FinancialImpactLoader instance does the lookup, so finding an impact
 				// by id and source system code works the same way as in that loader.
 				FinancialImpact fi = fiLoader.fetchFinancialImpact(entry, false, ps);
-				ValidationStage stage = fetchValidationStage(entry, ps);
+				// Both the stage id and the source system code are required.
+				String stageId = entry.getRequiredValue(VALIDATION_STAGE_ID);
+				String stageSsc = entry.getRequiredValue(VALIDATION_STAGE_SSC);
+				ValidationStage stage = fetchValidationStage(stageSsc, stageId, stageSummary, ps);
 				// The move goes straight to the named stage.
 				fi.goDirectlyToStage(stage, ps);
-                // An update is logged for every entry that reaches this line. Whether the stage
-                // actually changed is not checked.
+                // An update is logged and counted for every entry that reaches this line. Whether
+                // the stage actually changed is not checked.
                 logger.logUpdate(entry);
+                stageSummary.countMoved(stageSsc, stageId);
 	        }
 	    };
 	}
 
 	/**
 	 * Fetch the Validation Stage.
-	 * @param entry The DataLoadEntry in question.
+	 * @param ssc The source system code of the stage.
+	 * @param id The id of the stage.
+	 * @param stageSummary The summary in which a missing stage is counted.
 	 * @param psession The persistence session used in loading.
 	 * @return The fetched Validation Stage.
 	 * @throws OpRiskException If the stage cannot be found.
 	 */
-	private ValidationStage fetchValidationStage(DataLoadEntry entry, 
-			PersistenceSession psession) throws OpRiskException {
-		String id = entry.getRequiredValue(VALIDATION_STAGE_ID);
-		String ssc = entry.getRequiredValue(VALIDATION_STAGE_SSC);
-		// Both the stage id and the source system code are required. The lookup takes the ssc
-		// first, then the id.
+	private ValidationStage fetchValidationStage(String ssc, String id,
+			StageMoveSummary stageSummary, PersistenceSession psession) throws OpRiskException {
+		// The lookup takes the ssc first, then the id.
 		ValidationStage stage = ValidationStage.object.
 			fetchIfExistsByExternalReference(ssc, id, psession);
 		// A missing stage is reported through LoaderUtils with the same ssc and id that were
 		// searched, in that order.
-		if (stage==null)
+		if (stage==null) {
+			stageSummary.countMissingStage(ssc, id);
 			LoaderUtils.throwObjectNotFoundWithIdSsc(ValidationStage.object, ssc, id);
+		}
 		return stage;
 	}
 
@@ -134,18 +145,27 @@
 
 	/**
 	 * Method which builds the EntryProcessor for processing entries found in
-	 * a data source and loads them.
+	 * a data source and loads them. The summary of the stage moves is logged at
+	 * the end, also when the load is broken off by an exception.
 	 */
 	public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException {
         // build the EntryProcessor
-        EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
+        StageMoveSummary stageSummary = new StageMoveSummary();
+        EntryProcessor entryProcessor = buildEntryProcessor(env, logfile, stageSummary);
 
         // process the data source
         Iterator<DataLoadEntry> it = ds.allEntries();
-        // Entries are processed one at a time, in the order the data source returns them.
-        while (it.hasNext()) {
-            DataLoadEntry entry = it.next();
-            entryProcessor.process(entry);
+        boolean finished = false;
+        try {
+            // Entries are processed one at a time, in the order the data source returns them.
+            while (it.hasNext()) {
+                DataLoadEntry entry = it.next();
+                stageSummary.countEntry();
+                entryProcessor.process(entry);
+            }
+            finished = true;
+        } finally {
+            stageSummary.writeTo(logfile, finished);
         }
     }
 
@@ -158,4 +178,55 @@
 	private static final String VALIDATION_STAGE_ID = "validationStage.validationStageId";
 	private static final String VALIDATION_STAGE_SSC = "validationStage.sourceSystemCd";
 
+	/* ************************************************************
+	/*  Stage Move Summary
+	/* ************************************************************
+	*/
+
+	/**
+	 * Counts the stage moves of a single load.
+	 */
+	private static final class StageMoveSummary {
+		private int entriesRead = 0;
+		private int entriesMoved = 0;
+		// Both maps are keyed by the stage description and keep the order of first appearance.
+		private final Map<String, Integer> movedByStage = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> missingStages = new LinkedHashMap<String, Integer>();
+
+		void countEntry() {
+			entriesRead++;
+		}
+
+		void countMoved(String ssc, String id) {
+			entriesMoved++;
+			increment(movedByStage, ssc, id);
+		}
+
+		void countMissingStage(String ssc, String id) {
+			increment(missingStages, ssc, id);
+		}
+
+		/**
+		 * Write the summary.
+		 * @param log The Log whereto to write the summary.
+		 * @param finished False if the load was broken off before the last entry.
+		 */
+		void writeTo(Log log, boolean finished) {
+			log.info("Stage moves " + (finished ? "finished" : "stopped early") + ": "
+				+ entriesRead + " entries read, " + entriesMoved + " moved, "
+				+ (entriesRead - entriesMoved) + " not moved.");
+			for (Map.Entry<String, Integer> moved : movedByStage.entrySet())
+				log.info("Moved to validation stage " + moved.getKey() + ": " + moved.getValue());
+			for (Map.Entry<String, Integer> missing : missingStages.entrySet())
+				log.warn("Validation stage not found: " + missing.getKey()
+					+ ", entries: " + missing.getValue());
+		}
+
+		private static void increment(Map<String, Integer> counts, String ssc, String id) {
+			String stage = id + " (ssc " + ssc + ")";
+			Integer count = counts.get(stage);
+			counts.put(stage, count==null ? 1 : count + 1);
+		}
+	}
+
 }
